When only part of a document is imported, a link that uses an explicit page target is dropped if that page was not imported. A link that uses a named destination is always kept. The name itself is not carried over for such pages, so the imported page has a link that leads nowhere, or to an unrelated place if the receiving document already uses that name.

Links by name should follow the same rule as explicit ones: kept if their page was imported, dropped otherwise, including when the name leads nowhere in the source. A named destination that cannot be resolved should be skipped, not break the import.

updateGotoAction asks the source action for its destination and only does real work when that destination is a PDExplicitDestination. Everything else falls through and reports true, which tells updateAnnotationCopy that the copied action is fine. A link that goes through a name is therefore never checked against the imported range. The comment above that test says so openly: named destinations are kept unchanged. The class comment, however, promises that links leading outside the range are dropped.

The other half of the problem is in copyNamedDestination, which adds a name to the receiving document only when the page it leads to has a copy. The two methods disagree: the link survives while the name it depends on does not. If the receiving document happens to have a destination of the same name already, the result is worse than a dead link, because a click then probably jumps to a page that has nothing to do with the imported one.

Take an import of pages 1 to 3, with a link on page 1 whose GoTo action names chapter5, a destination on page 5. Today the destination is not explicit, so the method returns true and the action stays, while chapter5 is not added. Under the new lines the name is resolved against the source and gives page 5, for which there is no copy, so the method returns false and the caller sets the action to null. A link to intro on page 2 resolves to a page that does have a copy. The method returns true as before and the action keeps its name, which copyNamedDestination adds with the copied page as its target.

I considered rewriting a named link into an explicit one aimed at the copied page, since createDestination and setDestination are already there for that. It would also avoid name clashes, but it changes the links that work today from names to page references, and anyone who later relies on the names inside the imported annotations would notice. The need is only to decide whether a link stays, so I leave the surviving ones exactly as copied. That is why a check for PDExplicitDestination remains, now placed after the decision and just before the target is rebuilt.

To resolve the name I use getResolvedDestination, which copyNamedDestination already calls with the source document for whatever kind of destination it is given. Using the same call in both places means the link and the name are judged by the same page. For an explicit destination it should probably hand back the destination itself, so the explicit path should behave as it does now. That is worth confirming in the library, because the cast disappears in favour of this call.

A name may also have no entry in the source at all, and then the resolved destination is probably null. In updateGotoAction I treat that like an explicit destination without a page, which already returns false, so a link to a missing name such as gone is dropped. In copyNamedDestination the present code calls getPage on the resolved destination without looking, so one entry that points to an undefined name would end in a NullPointerException and most likely abort the whole import. Returning early there leaves out that single entry.

An action with no destination at all is a separate case. Today it falls through to true and stays as copied, and I keep that by testing for null first. There is no target to judge, and dropping such actions is not what is asked for. The comments that describe the old rule have to change along with the behaviour, including the one where the caller removes the action, since the reason for removal now covers names as well.

Tests should import a partial range from a source with three named links: one to an imported page, one to a page outside the range and one to an undefined name. Only the first should still have its action, with its name unchanged. A further case should hold a Dests entry that refers to an undefined name and check that the import completes without it. An explicit link inside the range should still point at the copied page, and one outside it should still lose its action.

@@ -5,8 +5,8 @@
  * copyAnnotations and copyNamedDestinations. All of these share one copied-object map and the
  * source-to-copy page map, which is stored in copiedPageMap before annotations are processed
  * because updateGotoAction reads it there. Links and named destinations that lead to pages outside
- * the range are dropped. The source document must be set before a run, and acquireResources and
- * releaseResources hold and free a handle on it.
+ * the range, or to no page at all, are dropped. The source document must be set before a run, and
+ * acquireResources and releaseResources hold and free a handle on it.
  */
 package com.rentatix.pdf.processor.pageimporter;
 
@@ -343,7 +343,8 @@
 	 * Accepts either a destination or a dictionary holding it under D. The destination is resolved
 	 * against the source to find its page. Only when that page was imported is a deep copy of the
 	 * resolved destination retargeted to the page's copy and added under the same name, so
-	 * destinations into pages outside the range are left out.
+	 * destinations into pages outside the range are left out. So is a destination that cannot be
+	 * resolved, for example one that refers to an undefined name.
 	 */
 	protected void copyNamedDestination(String destinationName, COSObject cosDest,
 			Map<PDPage, PDPage> copiedPages, PDDocument destination, PDDocument source,
@@ -354,6 +355,10 @@
 		PDDestination dest = (PDDestination) PDDestination.META.createFromCos(cosDest);
 		if (dest != null) {
 			PDExplicitDestination resolvedDest = dest.getResolvedDestination(source);
+			if (resolvedDest == null) {
+				// leads nowhere in the source, so there is nothing to copy
+				return;
+			}
 			PDPage referencedPage = resolvedDest.getPage(source);
 			if (referencedPage != null) {
 				PDPage destinationReferencePage = copiedPages.get(referencedPage);
@@ -627,20 +632,30 @@
 			boolean ok = updateAction(sourceAction, destinationAction, sourceDocument,
 					destinationPageTree);
 			if (!ok) {
-				// remove destination action if we couldn't update the destination
+				// remove destination action if its target, given explicitly or by name, was not
+				// imported or does not exist in the source
 				destinationAnnot.setAction(null);
 			}
 		}
 	}
 
+	/**
+	 * Returns false when the action must be dropped, because its destination leads to a page that
+	 * was not imported or to no page of the source at all. An action without any destination is
+	 * kept as copied.
+	 */
 	protected boolean updateGotoAction(PDActionGoTo sourceAction,
 			PDActionGoTo destinationAction, PDDocument sourceDocument,
 			PDPageTree destinationPageTree) {
-		// Named destinations are not explicit, so they are kept unchanged by returning true; only
-		// explicit destinations get a new page target.
 		PDDestination sourceDestination = sourceAction.getDestination();
-		if (sourceDestination instanceof PDExplicitDestination) {
-			PDExplicitDestination resolved = (PDExplicitDestination) sourceDestination;
+		if (sourceDestination != null) {
+			// Named destinations are resolved against the source as well, so that a link by name
+			// is judged by the page it leads to, just like an explicit one.
+			PDExplicitDestination resolved = sourceDestination
+					.getResolvedDestination(sourceDocument);
+			if (resolved == null) {
+				return false;
+			}
 			PDPage sourceTargetPage = resolved.getPage(sourceDocument);
 			if (sourceTargetPage == null) {
 				return false;
@@ -652,6 +667,11 @@
 			if (destinationTargetPage == null) {
 				return false;
 			}
+			if (!(sourceDestination instanceof PDExplicitDestination)) {
+				// The copied action keeps the name; copyNamedDestination adds that name to the
+				// destination document with the copied page as its target.
+				return true;
+			}
 			// The target is rebuilt from the source destination, not from the copy, and pointed at
 			// the copied page.
 			PDExplicitDestination newDestination = createDestination(resolved,
